When the range lookup finds nothing for a requested vital sign, the manual entry dialog silently gets no row for it, and a failed lookup looks the same as one still loading. Let the UI learn which requested vital signs ended up without a range, so it can explain the gap.

The coroutine in getVitalRangeValidatorFromDB has two quiet endings. If the repository returns null, the whole body behind the safe call is skipped and nothing is posted, so an observer of vitalSignsRangeList cannot tell a finished lookup from a pending one. If a response does arrive, vitalDataMap is filtered down to the keys that have a matching range, and a requested vital sign that fails that test disappears without any signal. The dialog fragment asks for a single vital sign, so either case probably leaves the user facing a form with nothing to fill in.

I want the view model to publish the requested keys that have no range, as a separate LiveData beside the rows. A plain boolean would cover a request for one key, but initData takes a list, and with several keys the useful fact is which of them is missing. Posting an empty row list on null would alter what present observers of vitalSignsRangeList receive and would still not name the key, so I leave that stream as it is. The new value stays unset until a lookup finishes, which keeps loading distinct from an empty result.

The filter already decides what has a range, so comparing the requested keys with the filtered map avoids a second matching rule that could drift. This relies on every requested key being registered in the map before the lookup starts, which I should confirm in the setup code. The comment saying that nothing is posted on null stops being true and has to change too.

Take a request for RESPIRATORY_RATE alone. With a null response, nothing is posted today; afterwards the observer gets a list holding that key, while the map still stays unfiltered. With a response that yields no matching range, the rows are an empty list both before and after, but the key is now reported as well. If a range is found, the new list is empty. A test should pin those three outcomes, plus a mixed request where only the unmatched key is reported.

@@ -85,6 +85,13 @@
 
     val vitalSignsRangeList = MutableLiveData<List<ManualViewItem>>()
 
+    /**
+     * The requested VitalSigns int keys that have no range, and so no row in vitalSignsRangeList.
+     * It has no value until a range lookup finishes, and an empty list means that every requested
+     * vital has a range.
+     */
+    val vitalSignsWithoutRange = MutableLiveData<List<Int>>()
+
 
     val disposables = CompositeDisposable()
 
@@ -230,9 +237,13 @@
 
     private fun getVitalRangeValidatorFromDB(vitalTypeSupport: List<Int>) {
         // Runs on viewModelScope, so the work is cancelled with the ViewModel. If the repository
-        // returns null, nothing is posted and vitalDataMap stays unfiltered.
+        // returns null, no rows are posted, vitalDataMap stays unfiltered and every requested key
+        // is reported as having no range.
         viewModelScope.launch {
             val vitalSignRangeRes = vitalSignRepository.getVitalRiskRangeWithFallback("byod".lowercase())
+            if (vitalSignRangeRes == null) {
+                vitalSignsWithoutRange.postValue(vitalTypeSupport)
+            }
             vitalSignRangeRes?.let { resVitalResponse ->
                 val vitalSignsRangeSupport = vitalTypeSupport.flatMap {
                     when (it) {
@@ -311,6 +322,10 @@
                 vitalDataMap = vitalDataMap.filter {
                     vitalSignsRangeSupport.find { vitalRange -> VitalSigns.vitalSignOfKey(vitalRange.name) == it.key } != null
                 } as HashMap<Int, MeasureDataManualInputBase>
+                // A requested key that is no longer in the map was dropped by the filter above.
+                vitalSignsWithoutRange.postValue(
+                    vitalTypeSupport.filterNot { vitalKey -> vitalDataMap.containsKey(vitalKey) }
+                )
                 vitalSignsRangeList.postValue(vitalSignsRangeSupport.map { vitalSignRange ->
                     ManualViewItem(vitalSignRange, initValues)
                 })
